In the exam info tag sheet, taps take effect before the user confirms. Tapping a year, school stage, city or subject changes the caller's own selection lists and the items' selected flags at once. Closing the sheet without confirm leaves those changes behind, though no callback has run. The province sheet leaves the wrong item marked in the same way. Picks should count only once confirm is pressed. Closing the sheet any other way should bring back the selection from before the unconfirmed taps: lists, selected flags, and the province position and id. Confirmed picks must stay exactly as they are today.

The sheet works directly on shared state. The field comment says it plainly: the show methods replace each pair of lists with the caller's own list objects, so edits made here appear in the caller's lists. The items are shared in the same way, since a tap changes the selected flag on the very ItemVoList objects the caller handed over. That leaves confirm with little to decide. It tells the caller that something happened, but by then the data has already changed.

The gap shows when the user changes their mind. Say the year sheet opens with positions [2, 4] and ids [2022, 2020], and the user taps item 4. It is selected and is not the only one, so it is deselected, and the caller's lists become [2] and [2022]. The user then closes the sheet without confirm. No callback runs, yet the caller now holds a one-year selection. Anything it builds from those lists later probably uses a choice nobody confirmed, while its own labels still describe the old one.

The province kind fails a little differently. Its position is a plain int in the sheet, so the caller's own copy is safe, but the item flags are not. With oldPosition 3, a tap on item 5 clears the flag on item 3 and sets it on item 5. If the sheet is closed there, the caller still believes in 3 while the items say 5. The next time the sheet opens with position 3, the highlight and the stored position disagree, and a tap on a third item clears 3 rather than 5, so two provinces can look selected.

The outcome I want is simple to state: the selection as it stood before the first unconfirmed tap comes back unless confirm is pressed. The first tap is the natural moment to record it. Until then there is nothing to undo, and after it the earlier state is gone. So I call rememberSelection in each of the five tap branches before anything is changed, and it does nothing if a snapshot already exists. Several taps in a row therefore share one starting point.

I considered giving the sheet private copies of the lists and writing them back on confirm. That keeps the caller's lists clean while the sheet is open, but it does nothing for the selected flags, which live on shared items and would need saving anyway. It would also mean the public subjectIdPositions and subjectIds fields no longer refer to the caller's objects. One snapshot covers lists, flags and province fields together, and the existing tap logic keeps working on the same objects.

The cost is that the caller's lists do hold unconfirmed picks while the sheet is open, as they do now. I think that is acceptable because the sheet sits on top of the page. It is still worth saying in the comment on showYear, which the other multi-select show methods probably follow, so that nobody reads those lists in the middle of a selection and takes them as final.

For the undo I override onDismiss rather than onCancel. Cancel covers back, a tap outside and a swipe down, but not a caller that dismisses the sheet from its own code. Dismiss covers all of these. Undoing in one place also means I need no separate handling for each way out. The new import of DialogInterface is there only for this method's parameter.

Dismiss also follows a normal confirm, because the caller's callback most likely closes the sheet. So the confirm handler drops the snapshot first and only then calls the callback. If it did so afterwards, a callback that dismisses could see its confirmed picks undone. With the snapshot gone, discardUnconfirmedSelection returns at once and the confirmed selection stands. The callbacks and the objects passed to them are untouched.

It is also possible that a callback leaves the sheet open. The user can then tap again, and since confirm cleared the snapshot, that tap takes a new one of the confirmed state. Closing at that point goes back to what was last confirmed, not to what the sheet was first opened with. A boolean saying that confirm had been pressed once would get this case wrong, because later taps would be kept without a second confirm.

Restoring has to go through the same list objects. The caller holds references to them, so pointing the sheet's fields at saved copies would leave the caller's lists changed. The snapshot keeps the live lists beside copies of their contents, and on restore it clears the live ones and refills them. Copying the contents also keeps the order, so positions and ids still match pair by pair. This needs mutable lists, which the comment on showYear already asks for.

For the flags I save the item objects themselves along with each flag, not just positions. If the caller refills its item list while the sheet is open, the saved flags still go back to the items they came from, and there is no risk of running past the end of a shorter list. The flag is stored exactly as getSelected returns it. Saving every item, and not only the tapped one, matters because choosing the first item can clear several others at once.

The province kind has no lists, so its branch passes null for both, and the snapshot then skips the list part. It saves oldPosition and id in every case. Taps in the multi-select kinds never need those two fields, so putting them back is harmless there. The call sits inside the check that the position differs from oldPosition, so tapping the current province takes no snapshot at all. A title that matches no branch never reaches rememberSelection either.

With the new lines, the year example ends differently. The tap on item 4 first saves [2, 4], [2022, 2020] and all flags, and the caller's lists then become [2] and [2022] as before. Closing without confirm puts back [2, 4] and [2022, 2020] and sets item 4's flag to true again. If confirm is pressed instead, the snapshot is dropped and the lists stay at [2] and [2022]. In the province example, closing brings back oldPosition 3 with its id, with item 3 marked and item 5 not.

A test should cover both endings for one multi-select kind and for the province: tap then close, and tap then confirm then close. It should check list contents, that the caller's list objects are the same instances, and the flags of every item, not only the tapped one. Two further cases are worth pinning down: tapping the first item while several others are selected and then closing, and confirming, tapping again and closing, which must end at the confirmed selection. Closing without any tap should change nothing.

@@ -6,10 +6,14 @@
  * shown. initView builds the grid from that item list and routes every tap, by the title key, to
  * the matching selection lists. initListener sends those same lists, or the single position and
  * id, to the callback when confirm is pressed. For each kind the position list and id list are
- * kept in step, and each item's own selected flag must agree with them.
+ * kept in step, and each item's own selected flag must agree with them. Picks only count once
+ * confirm is pressed: the first tap takes a snapshot of the selection, confirm drops it, and
+ * closing the sheet in any other way uses it to put the lists, the flags and the province
+ * position and id back.
  */
 package com.bribetra.android.edu.view.homepage.examinfo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +54,9 @@
     /**
      * Each multi-select kind has a pair of parallel lists: grid positions, and the parsed child
      * ids of the same items, which are added and removed together. showYear, showCity, showGrade
-     * and showSubject replace a pair with the caller's own list objects, so edits made here appear
-     * in the caller's lists.
+     * and showSubject replace a pair with the caller's own list objects, so a tap changes the
+     * caller's lists at once. If the sheet is closed without confirm, the same list objects get
+     * their earlier contents back.
      */
     public List<Integer> subjectIdPositions = new ArrayList<>(); //选中科目位置
     public List<Long> subjectIds = new ArrayList<>();//科目选中id
@@ -63,13 +68,20 @@
     private List<Long> cityIds = new ArrayList<>();//城市选中id
     /**
      * For the province kind. The click handler clears the item at this position before selecting a
-     * new one, so it must be a valid position in the list.
+     * new one, so it must be a valid position in the list. Closing without confirm puts back the
+     * value it had before the first unconfirmed tap.
      */
     public int oldPosition;//单选-兼容地址fragment,上次选点
     /**
-     * Paired with oldPosition and parsed from the selected item's child id.
+     * Paired with oldPosition and parsed from the selected item's child id. The two are always
+     * put back together.
      */
     public long id;//单选-省份id
+    /**
+     * The selection as it was before the first unconfirmed tap, or null when there is nothing to
+     * undo. It is taken by the tap handler, dropped by confirm and used up when the sheet closes.
+     */
+    private SelectionSnapshot selectionSnapshot;//未确认前的选中状态
 
     /**
      * Must be set before confirm is pressed, because the confirm handler calls it directly; every
@@ -106,6 +118,8 @@
             // last one; tapping 0 clears 2 and gives [0].
             if ("年份".equals(temTitle)) {
                 ItemVoList itemVoList = (ItemVoList) adapter.getItem(position);
+                // Must come before any change, so that closing without confirm can undo this tap.
+                rememberSelection(yearIdPositions, yearIds);
                 // Tapping a selected item deselects it unless it is the only one. Integer.valueOf
                 // makes remove(Object) drop that value rather than the element at that index.
                 if (yearIdPositions.contains(position)) {
@@ -153,6 +167,7 @@
                 adapter.notifyItemChanged(position);
             } else if ("学段".equals(temTitle)) {
                 ItemVoList itemVoList = (ItemVoList) adapter.getItem(position);
+                rememberSelection(gradeIdPositions, gradeIds);
                 if (gradeIdPositions.contains(position)) {
                     if (gradeIdPositions.size() == 1) {//至少选中一个条目
                         ToastUtils.showShort("至少得选择一个学段");
@@ -190,6 +205,8 @@
                 adapter.notifyItemChanged(position);
             } else if ("地址".equals(temTitle)) {
                 if (position != oldPosition) {
+                    // The province kind has no lists; its position and id are always remembered.
+                    rememberSelection(null, null);
                     //重置上次选定
                     ((ItemVoList) adapter.getItem(oldPosition)).setSelected(false);
                     adapter.notifyItemChanged(oldPosition);
@@ -204,6 +221,7 @@
                 }
             } else if ("科目".equals(temTitle)) {
                 ItemVoList itemVoList = (ItemVoList) adapter.getItem(position);
+                rememberSelection(subjectIdPositions, subjectIds);
                 if (subjectIdPositions.contains(position)) {
                     if (subjectIdPositions.size() == 1) {//至少选中一个条目
                         ToastUtils.showShort("至少得选择一个科目");
@@ -241,6 +259,7 @@
                 adapter.notifyItemChanged(position);
             } else if ("城市".equals(temTitle)) {
                 ItemVoList itemVoList = (ItemVoList) adapter.getItem(position);
+                rememberSelection(cityIdPositions, cityIds);
                 if (cityIdPositions.contains(position)) {
                     if (cityIdPositions.size() == 1) {//至少选中一个条目
                         ToastUtils.showShort("至少得选择一个城市");
@@ -287,6 +306,10 @@
         // Dispatches by temTitle to the matching callback and passes the live lists, the same
         // objects the handler edits. Nothing is sent when the title is unknown.
         btn_selected_confirm.setOnClickListener(v -> {
+            // The picks are final from here on. This has to happen before the callback, because
+            // the callback may dismiss the sheet and onDismiss undoes whatever is still
+            // unconfirmed. If the sheet stays open, the next tap takes a new snapshot.
+            selectionSnapshot = null;
             if ("年份".equals(temTitle)) {
                 bottomDialogClick.btnyearConfirmClick(yearIdPositions, yearIds);//回调
             } else if ("学段".equals(temTitle)) {
@@ -299,6 +322,99 @@
                 bottomDialogClick.btncityConfirmClick(cityIdPositions, cityIds);//回调
             }
         });
+    }
+
+    /**
+     * Called however the sheet is closed: back, a tap outside, a swipe down or a dismiss from
+     * code. After a confirm there is no snapshot left, so the confirmed picks stay.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        discardUnconfirmedSelection();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Records the selection before a tap changes it. Only the first tap since opening or since the
+     * last confirm takes a snapshot, so all later taps are undone together with it. Both lists are
+     * null for the province kind.
+     */
+    private void rememberSelection(List<Integer> positions, List<Long> ids) {
+        if (selectionSnapshot == null) {
+            selectionSnapshot = new SelectionSnapshot(positions, ids);
+        }
+    }
+
+    /**
+     * Undoes every tap that was not confirmed. Does nothing when there was none.
+     */
+    private void discardUnconfirmedSelection() {
+        if (selectionSnapshot == null) {
+            return;
+        }
+        selectionSnapshot.restore();
+        selectionSnapshot = null;
+    }
+
+    /**
+     * A copy of everything a tap can change: the selected flag of each item, one pair of position
+     * and id lists, and the province position and id.
+     */
+    private class SelectionSnapshot {
+        /**
+         * The item objects themselves, with their flags at the same index. Keeping the objects
+         * rather than positions means the flags go back to the right items even if the caller
+         * refills its list while the sheet is open.
+         */
+        private final List<ItemVoList> items = new ArrayList<>();
+        private final List<Boolean> itemFlags = new ArrayList<>();
+        /**
+         * The lists the handler edits, normally the caller's own objects. They are refilled and
+         * never replaced, so the caller's references stay good.
+         */
+        private final List<Integer> livePositions;
+        private final List<Long> liveIds;
+        private final List<Integer> savedPositions = new ArrayList<>();
+        private final List<Long> savedIds = new ArrayList<>();
+        private final int savedOldPosition;
+        private final long savedId;
+
+        SelectionSnapshot(List<Integer> positions, List<Long> ids) {
+            for (T item : list) {
+                ItemVoList itemVoList = (ItemVoList) item;
+                items.add(itemVoList);
+                itemFlags.add(itemVoList.getSelected());
+            }
+            livePositions = positions;
+            liveIds = ids;
+            if (positions != null) {
+                savedPositions.addAll(positions);
+                savedIds.addAll(ids);
+            }
+            savedOldPosition = oldPosition;
+            savedId = id;
+        }
+
+        /**
+         * Puts everything back. The adapter is not notified, because this only runs once the sheet
+         * is closing; the next opening builds a new adapter.
+         */
+        void restore() {
+            //还原条目选中标记
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(itemFlags.get(i));
+            }
+            //还原多选集合,保持原有顺序
+            if (livePositions != null) {
+                livePositions.clear();
+                livePositions.addAll(savedPositions);
+                liveIds.clear();
+                liveIds.addAll(savedIds);
+            }
+            //还原单选省份
+            oldPosition = savedOldPosition;
+            id = savedId;
+        }
     }
 
     /**
@@ -331,7 +447,8 @@
     /**
      * Starts the year sheet from the caller's selection. The lists are stored by reference, so
      * they must be mutable, and the items' selected flags should match yearIdPositions because
-     * taps flip those flags.
+     * taps flip those flags. While the sheet is open the lists and flags follow the taps; they are
+     * final only when the callback runs, and closing without confirm puts both back.
      */
     public void showYear(FragmentManager manager, List<T> list, String tag, List<Integer> yearIdPositions, List<Long> yearIds, BottomDialogClick bottomDialogClick) {
         this.bottomDialogClick = bottomDialogClick;
